The result screen tests cover the photo layout only through band texts. Saving and sharing are checked in the name layout alone. Nothing checks that the photo layout chosen by `Result_act.resultState` lasts for a single open, although the scan state has such a test. The band test also stops at 95 and 54, so a perfect 100 or a zero score is never checked. I want the photo layout to have the same coverage as the name layout for saving, sharing, one-shot layout choice and the extreme scores. Those paths are what users of the photo match actually see.

The tests open the final screen through `openResult`. It puts two names, a score and two tiny PNGs into an intent and opens `Final_act` directly. Which layout appears depends on static state. The `@Before` method sets `Result_act.resultState` and `FingerprintScannerActivity.scanState` to 3, which gives the name layout. The band test switches to the photo layout by setting `Result_act.resultState = 2` by hand, right before each photo open, and a comment explains why it has to sit there. That is the only way the suite reaches the photo layout through the result state today.

This leaves gaps. The save test and the share test both run in the name layout. The photo layout is the one a photo match ends on, and neither its save button nor its share button is ever pressed. `layoutFollowsTheCallersStateOnce` proves that a scan state of 2 affects only the next open, but there is no matching test for the result state. The band test only works because it sets the result state again on every pass. That suggests the screen resets the state after reading it, but nothing says so directly.

The score range is also open at both ends. The band test uses 95, 94, 90, 89, 80, 79, 65, 64, 55 and 54, so it checks every inner edge. It never checks what the top band shows at 100 or what the bottom band shows at 0. A band table that compares with an upper bound, or misses a lower one, would fail exactly there and nowhere else.

To keep setup in one place, I want a small helper next to `openResult` that opens the photo layout: it sets `Result_act.resultState = 2` and then delegates to `openResult`. The band loop and the new tests then use the same entry point. That is better than copying the assignment into every new test, where it is easy to set it one line too early or forget it. The class header comment names `openResult` as the way in, so it should mention the photo helper too.

I could instead give `openResult` a boolean parameter for the layout. Every existing call site would then need an extra argument for no gain, and a bare `true` at a call site says less than a method name does. A separate helper keeps the current calls unchanged.

The band test keeps its structure. The two arrays gain 100 at the front and 0 at the end, with "Made for each other" and "Keep trying" as the expected texts. Those follow from the existing comment, which places 95 in the top band and 54 in the bottom one, with no other bands beyond them. In the loop, the name-layout assertion stays first. The manual assignment and its comment give way to one call to the photo helper, and the comment describing the band edges is updated to name the new ends.

For 100 the name layout should now show "Made for each other" in `textview2`. The photo layout should show the same text in `textview`, since there is no "You have " prefix to drop, and "100%" in `heart_photo`. For 0 the name layout should show "Keep trying", and the photo layout "Keep trying" and "0%". Today neither score is checked at all. With the new lines, both must pass the same checks as the inner edges.

The save and share test opens the photo layout at 90. It first asserts that `relative_bg_photo` is visible, so a failure cannot come from landing in the wrong layout. Then it presses save with the same raw touch the name-layout test uses. It expects the "Image saved to My Creations" toast and exactly one file in Pictures/Love Calculator. Next it presses share and unwraps the chooser with the existing `chosen` helper. It expects a PNG type and a stream extra. The assertions are the same as the name-layout ones, so any difference between layouts shows up as a clear failure rather than a change of meaning.

The one-file count depends on the Pictures folder starting empty in each test. The name-layout save test already relies on this, because it also asserts exactly one file, so the photo test makes no new assumption. If save and share are laid out per layout rather than shared, the touch at 1,1 hits the photo layout's buttons. That is the point of the test.

The one-shot test mirrors `layoutFollowsTheCallersStateOnce`. It opens through the photo helper and checks that the photo layout is visible and `heart_photo` reads "90%". It then opens again with plain `openResult`. On that second open it checks that `relative_bg_name` is visible, `relative_bg_photo` is gone, and `name1` reads "Ann". The behaviour it pins down is probably already there, since the band test would have stumbled over a leftover state of 2. Before this, though, that was a side effect of another test's setup rather than a stated expectation.

Nothing else in the file has to change. `openResult`, `touch`, `chosen` and `text` keep their signatures. The `@Before` reset still gives every test the name layout to start from, and the existing tests keep every assertion. The band test asserts the same values at its old scores and more at the new ones.

The helper uses only the static field the file already sets. The new tests call only views, ids and helpers the file already uses. No new imports are needed: `File`, `Environment`, `Intent`, `View` and `ShadowToast` are already imported for the name-layout save and share tests.

@@ -3,8 +3,8 @@
  * stopping the blinking on destroy, the share intents, returning to the menu, native ads, the
  * score bands and the choice between name and photo layouts. The layout choice and the ad pool
  * live in static fields, which are reset before each test. openResult opens the screen directly
- * with names, a score and tiny photo bytes. The save test alone reaches the screen through the
- * full name flow.
+ * with names, a score and tiny photo bytes, and openPhotoResult does the same with the photo
+ * layout selected. The save test alone reaches the screen through the full name flow.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
@@ -70,6 +70,15 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         intent.putExtra("bit1", png.toByteArray()).putExtra("bit2", png.toByteArray());
         return Screens.open(Final_act.class, intent);
+    }
+
+    /**
+     * Opens the result as the photo match leaves it: a result state of 2 selects the photo layout
+     * for this one open only.
+     */
+    private static Final_act openPhotoResult(int counter) {
+        Result_act.resultState = 2;
+        return openResult(counter);
     }
 
     private static void touch(View view) {
@@ -161,6 +170,25 @@
         assertEquals(result.getString(R.string.share_title), app.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(result.getString(R.string.share_text_prefix) + result.getString(R.string.share_text_content),
                 app.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photoResultCanBeSavedAndShared() {
+        Final_act photo = openPhotoResult(90);
+        // Makes sure the photo layout is the one on screen before pressing its buttons.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.relative_bg_photo).getVisibility());
+
+        // Saving from the photo layout must report success and leave exactly one file.
+        touch(photo.findViewById(R.id.save));
+        assertEquals("Image saved to My Creations", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Calculator");
+        assertEquals(1, folder.listFiles().length);
+
+        // Sharing from the photo layout must send the same PNG stream as the name layout.
+        touch(photo.findViewById(R.id.share));
+        Intent image = chosen(photo);
+        assertEquals("image/png", image.getType());
+        assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -228,17 +256,16 @@
 
     @Test
     public void bandsChangeAtTheirEdgesInBothLayouts() {
-        // Pairs sit on either side of each band edge: 95 is "Made for each other", 90–94
-        // "Excellent Love", 80–89 "Perfect couple", 65–79 "Cute couple", 55–64 good love, and 54
-        // "Keep trying".
-        int[] scores = {95, 94, 90, 89, 80, 79, 65, 64, 55, 54};
-        String[] names = {"Made for each other", "Excellent Love", "Excellent Love", "Perfect couple", "Perfect couple",
-                "Cute couple", "Cute couple", "You have Good Love", "You have Good Love", "Keep trying"};
+        // Pairs sit on either side of each band edge: 95–100 is "Made for each other", 90–94
+        // "Excellent Love", 80–89 "Perfect couple", 65–79 "Cute couple", 55–64 good love, and 0–54
+        // "Keep trying". The ends 100 and 0 are checked as well as the inner edges.
+        int[] scores = {100, 95, 94, 90, 89, 80, 79, 65, 64, 55, 54, 0};
+        String[] names = {"Made for each other", "Made for each other", "Excellent Love", "Excellent Love",
+                "Perfect couple", "Perfect couple", "Cute couple", "Cute couple", "You have Good Love",
+                "You have Good Love", "Keep trying", "Keep trying"};
         for (int i = 0; i < scores.length; i++) {
             assertEquals(names[i], text(openResult(scores[i]), R.id.textview2));
-            // Set on every pass, right before the photo open, so that open gets the photo layout.
-            Result_act.resultState = 2;
-            Final_act photo = openResult(scores[i]);
+            Final_act photo = openPhotoResult(scores[i]);
             // The photo layout drops the "You have " prefix, e.g. "Good Love", and shows the score
             // as "90%".
             assertEquals(names[i].replace("You have ", ""), text(photo, R.id.textview));
@@ -257,4 +284,17 @@
         assertEquals(View.GONE, next.findViewById(R.id.relative_bg_photo).getVisibility());
         assertEquals("Ann", text(next, R.id.name1));
     }
+
+    @Test
+    public void layoutFollowsTheResultStateOnce() {
+        // A result state of 2 makes only the next open use the photo layout, just like the scan
+        // state; the open after it must go back to the name layout and show the names.
+        Final_act photo = openPhotoResult(90);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.relative_bg_photo).getVisibility());
+        assertEquals("90%", text(photo, R.id.heart_photo));
+        Final_act next = openResult(90);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.relative_bg_name).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.relative_bg_photo).getVisibility());
+        assertEquals("Ann", text(next, R.id.name1));
+    }
 }
